When an order field turns out to be restricted, or unexpectedly not restricted, nothing tells us why. The payment type, venue and delivery type checks return a bare boolean. A check made without a value gives the same silent false as one where no restriction applies. Make each check on a field that has restrictions leave a debug-level trace of its outcome: which restriction applied and to what value, that none applied, or that the value was missing. Results must stay as they are, ordinary log levels must stay quiet, and field contents must not reach the log.

The three public checks share one shape: a chain of conditions over the restriction list and the argument, ending in anyMatch. That expression folds four situations into one boolean. True means some restriction matched, but not which one. False means the list is null or empty, or the argument is null, or every restriction was asked and none applied. Someone investigating a field missing from a checkout form has nothing to go on short of a debugger.

The null argument is the case I care about most. If the list holds restrictions and the payment type is null, the answer is false and the restrictions are never consulted. That is the documented default and I keep it, but from outside it looks identical to a genuine "does not apply". A field that shows when it should be hidden could come from either cause, and they call for different fixes.

The checkout binder asks for delivery type, payment type and venue in turn and merges the answers with a non-short-circuiting or. By the time it has a result, the origin is gone, so logging there could at best say which of the three checks was true. It could not name the restriction, because the list is private to this class. The trace belongs here, where the list is walked.

anyMatch cannot report the position of the element it stopped at, so I need a plain indexed loop. Writing it three times would be silly, since only the predicate and the wording differ. One private method takes a label, the value and the predicate, and each public check becomes a single call to it. Building the predicate before the null test is harmless: filterFunction receives a typed argument, so the overload is settled at compile time, and a predicate made for a null value is never run because the shared method returns first.

I considered wrapping the predicate so that it logs whenever it returns true, which would keep the streams. That would still lose the position, and the missing-value and no-match outcomes would need separate statements in all three methods. The loop covers every outcome in one place and keeps the properties that matter: it goes through the list in order, stops at the first match, and hands each entry to the predicate untouched, so a null entry behaves as it does today.

Take a field with two restrictions where only the second covers venue "12". Today isRestrictedInVenue("12") returns true and says nothing. Afterwards it returns true and, at FINE, records that the field is restricted for venue 12 by restriction 2 of 2. Now take a field with three restrictions and call isRestricted with a null DeliveryTypeId. Today that is a silent false. Afterwards it is still false, with a FINE message that the delivery type was not given and 3 restriction(s) were left unchecked.

On levels, a missing value is probably normal early in a checkout, before the customer has picked a payment type, so a warning would be noise. FINE suits both the match and the missing value. The no-match outcome is the most frequent and least surprising, so it goes to FINER. A null or empty list stays silent, because an unrestricted field has nothing to explain. Under the usual default level of INFO none of this appears.

Identifying the field takes some care. Printing the object itself would depend on whatever text Field produces, and an additional order field may well carry something a customer typed. I use the identity hash in hex instead. It does not say which field it is by name, but it ties together the messages of the checks made on one instance, which is what the binder's sequence of calls needs. A proper identifier from Field would read better, though whether one exists that is safe to log still has to be checked.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is a static constant, and Gson leaves static fields out by default, so the JSON form of an order field is unaffected. Values are passed as parameters rather than concatenated, so a payment type is only turned into text when a handler actually formats the record. The remaining cost per check is a small array and a short hash string, which is negligible for lists this small.

A test should attach a handler to the class's logger, open the level to FINER, and pin the results together with the records. The cases worth having are a match in second position reporting 2 and the right total, a null argument against a non-empty list, no match at all, and an empty list producing no record. Running the match case for all three kinds of check guards against a label being paired with the wrong value.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -15,6 +17,11 @@
  * Additional field of an order.
  */
 public class OrderField extends Field {
+
+    /**
+     * Traces the outcome of restriction checks, at FINE and FINER level only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderField.class.getName());
 
     /**
      * List of restrictions.
@@ -36,10 +43,7 @@
     public boolean isRestricted(PaymentType paymentType) {
         // False for a null or empty restriction list or a null argument, so an unrestricted field
         // is the default.
-        return this.restrictions != null &&
-                !this.restrictions.isEmpty() &&
-                paymentType != null &&
-                this.restrictions.stream().anyMatch(filterFunction(paymentType));
+        return checkRestrictions("payment type", paymentType, filterFunction(paymentType));
     }
 
     /**
@@ -51,10 +55,7 @@
      */
     public boolean isRestrictedInVenue(String venueId) {
         // Same null and empty rules as the payment check; the venue match ignores case.
-        return this.restrictions != null &&
-                !this.restrictions.isEmpty() &&
-                venueId != null &&
-                this.restrictions.stream().anyMatch(filterFunction(venueId));
+        return checkRestrictions("venue", venueId, filterFunction(venueId));
     }
 
     /**
@@ -66,10 +67,44 @@
      */
     public boolean isRestricted(DeliveryTypeId deliveryTypeId) {
         // Any one matching restriction is enough to report the field as restricted.
-        return this.restrictions != null &&
-                !this.restrictions.isEmpty() &&
-                deliveryTypeId != null &&
-                this.restrictions.stream().anyMatch(filterFunction(deliveryTypeId));
+        return checkRestrictions("delivery type", deliveryTypeId, filterFunction(deliveryTypeId));
+    }
+
+    /**
+     * Runs one restriction check and logs its outcome. The log identifies the field by its
+     * identity hash only, because the field itself may hold customer input.
+     *
+     * @param criterion What is checked, as worded in the log.
+     * @param value     Value to check, may be null.
+     * @param filter    Predicate telling whether a restriction applies to the value.
+     *
+     * @return True if any restriction applies to the value.
+     */
+    private boolean checkRestrictions(String criterion, Object value, Predicate<Restriction> filter) {
+        if (this.restrictions == null || this.restrictions.isEmpty()) {
+            return false;
+        }
+
+        String fieldTag = Integer.toHexString(System.identityHashCode(this));
+        int total = this.restrictions.size();
+
+        if (value == null) {
+            LOGGER.log(Level.FINE, "Order field {0}: {1} not given, {2} restriction(s) left unchecked",
+                    new Object[]{fieldTag, criterion, total});
+            return false;
+        }
+
+        for (int i = 0; i < total; i++) {
+            if (filter.test(this.restrictions.get(i))) {
+                LOGGER.log(Level.FINE, "Order field {0}: restricted for {1} {2} by restriction {3} of {4}",
+                        new Object[]{fieldTag, criterion, value, i + 1, total});
+                return true;
+            }
+        }
+
+        LOGGER.log(Level.FINER, "Order field {0}: none of {3} restriction(s) applies to {1} {2}",
+                new Object[]{fieldTag, criterion, value, total});
+        return false;
     }
 
     /**
